A record's first eight fields describe the entry, and its last five (detail, summary, note, score, items) often arrive separately. Today the only way to supply those five is copyWith, which replaces all of them, so a reload that brings only some wipes out the rest. Let callers complete a record, or a whole list of records, from ones they already hold. Only null values count as missing, and nothing is borrowed from a record whose first eight fields differ. Callers should also be able to ask whether anything is missing, and get the same instance back when nothing is gained. Existing equality, hashing and copying results must not change.

The record has a seam in it that the code respects but never offers to callers. copyWith carries name through timestamp over from an existing item and takes detail, summary, note, score and items from its arguments. So the first eight fields act as the base of an entry, and the last five act as details that can be supplied later. Nothing in the class says so outright, and no operation works on one half alone.

The trouble sits in copyWith's return statement. It hands all five trailing arguments straight to the constructor, whatever item already holds. That is right for a caller who has the full set of details. For a caller who has only some of them, every null argument replaces a value that was known. To avoid that, the caller must write five separate null checks, and must also make sure that the two records are about the same entry.

Losing a detail this way is easy to miss. The page controller reads a null score as 0.0, so a score that vanishes on a reload probably looks like a genuine zero instead of an absent value. The row mapper reads note, score and items from these records too, so the same loss can travel further into what a row shows.

A concrete case helps. Say a fresh record has detail null, summary "New", note null, score null and items null, and I already hold a record with the same base, detail "Long", summary "Old", note null, score 7.5 and an empty items list. Calling copyWith on the held record with the fresh values gives null, "New", null, null, null, so detail and score are gone. With fillMissing(fresh, held) the result is "Long", "New", null, 7.5 and the empty list. The fresh summary wins, and only the gaps are filled.

I don't want to change copyWith so that null means keep. Its comment promises that the trailing fields come from the arguments, and a caller may rely on passing null to clear a value. A null cannot mean both "clear this" and "I don't know this", so the two intentions need two operations. copyWith stays the replacing one, and its comment now says plainly that a null argument is stored, and points to fillMissing for the other case.

The next decision is what counts as missing. I use null and nothing else. An empty string, a score of 0.0 and an empty items list are all answers that somebody supplied, and overwriting them with older data would be wrong. If the fresh record has score 0.0 and the held one has 7.5, the result keeps 0.0. The choice also keeps isMissingDetails simple, because it is true exactly when at least one of the five is null.

Then there is the question of which records may lend their details. Matching on name or url alone is tempting, but I can't tell from this class that either is unique, and a wrong match would put one entry's summary under another's title. Requiring all eight base fields to agree is stricter, and it is the same set that copyWith preserves, so any record derived through copyWith qualifies. The cost is that a record whose timestamp or description has moved on borrows nothing. I prefer a gap to a mix-up, and whether the timestamp is stable between loads still has to be checked with whoever supplies it.

That base comparison already exists as the first part of equals, up to and including the timestamp check. Writing it a second time would leave two lists of eight fields to keep in step. Instead I let equals keep its identity and type checks and then return hasSameBase(recordItem) && hasSameDetails(recordItem), with the existing comparisons becoming the bodies of those two methods. The order is unchanged, the && stops at the first half that fails, and the timestamp is still compared as a primitive, so equals gives the answers it gives today.

hasSameDetails earns its place in fillMissing as well. Once the five values are chosen, I build the candidate with copyWith and compare its details with those of the item. If they agree, the held record had nothing to add, and I return the original item instead of an equal copy. A caller can then use a reference check to see whether anything was gained. The two early exits, for an item with no gaps and for a different base, return the original for the same reason.

Reloads probably come as whole lists, so I add fillMissingAll for that. It returns a new list with the same order and size as the one passed in, and modifies neither argument. For each record it walks the known ones until no gap is left. If several known records share the base, the earliest one that holds a given detail supplies it, and later ones can still fill what remains. With an empty known list, each element comes back as the same instance.

The walk is a nested loop, so in the worst case it costs the number of records times the number of known ones. A map keyed on the base would avoid that, but it would need a second hash over eight fields, and that is more machinery than the job seems to need. Records with no gaps skip the walk entirely, and most mismatches should fall out at the first name comparison. If the lists turn out to be long, that is the place to look again.

One limit I accept: a filled record can combine a fresh summary with an older score. That follows from filling gaps and is what the caller asks for. The items list is passed by reference, as copyWith already does with its argument, so the filled record shares that list with the known one. I don't copy it, because copying only here would make the two operations behave differently.

The comments have to follow. The class description should name the two halves, the field declarations should mark where each begins, and the warning about hashCode should point at the two comparison methods, since a new field would now go into one of them. The hashCode description refers to the order used by equals, which now lives in those methods, so it should say that. The hash computation itself needs no change, because the fields that decide equality are the same.

Tests should pin down the example above field by field, the 0.0 score and empty list being kept, and a known record differing only in timestamp lending nothing. They should assert the same instance when the item has no gaps and when the known record has nothing to add. For the list form, I want order, size and untouched inputs checked, plus two known records each supplying a different detail. Finally, a pair differing in one base field and a pair differing in one detail should both still be unequal, and a full match should be equal with the same hash.

@@ -1,7 +1,9 @@
 /*
  * Immutable value record of thirteen fields, with field-by-field equality, a matching hash and a
- * text form listing each field. copyWith builds a new record that keeps the first eight fields of
- * an existing item and takes new detail, summary, note, score and items.
+ * text form listing each field. The first eight fields are the base of a record and the last five
+ * are its details. copyWith builds a new record that keeps the base of an existing item and takes
+ * new detail, summary, note, score and items. fillMissing keeps the details an item already has
+ * and takes only the absent ones from another record with the same base.
  */
 package unnamed;
 
@@ -15,11 +17,13 @@
 
 import labels.LabelResources;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.resources.StringDecoder;
 
 public final class RecordItem {
+    // Base: compared by hasSameBase and always carried over by copyWith.
     public final String name;
     public final String url;
     public final Integer number;
@@ -28,6 +32,7 @@
     public final String description;
     public final String source;
     public final long timestamp;
+    // Details: compared by hasSameDetails; null means not known.
     public final String detail;
     public final String summary;
     public final String note;
@@ -53,22 +58,78 @@
     /**
      * Every field is final, so this builds a new item: name through timestamp come from item and
      * the rest come from the arguments. Passing item's own trailing values yields a record equal
-     * to item.
+     * to item. A null argument is stored as null even where item has a value; use fillMissing to
+     * keep the values item already has.
      */
     public static RecordItem copyWith(RecordItem item, String detail, String summary, String note, Double score, List items) {
         return new RecordItem(item.name, item.url, item.number, item.label, item.subtitle, item.description, item.source, item.timestamp, detail, summary, note, score, items);
     }
 
     /**
-     * Object fields are compared in declaration order with MediaUiHelpers.objectsEqual, timestamp
-     * is compared with ==, and the first mismatch returns false. Any field added here must also go
-     * into hashCode, or equal records could hash differently.
+     * Returns item with each detail it lacks taken from known. Only null counts as lacking, so an
+     * empty text, a zero score or an empty items list in item is kept. A known record with a
+     * different base contributes nothing. item itself is returned when nothing is gained, so
+     * callers can detect a change by reference.
+     */
+    public static RecordItem fillMissing(RecordItem item, RecordItem known) {
+        if (!item.isMissingDetails() || !item.hasSameBase(known)) return item;
+        String detail = item.detail != null ? item.detail : known.detail;
+        String summary = item.summary != null ? item.summary : known.summary;
+        String note = item.note != null ? item.note : known.note;
+        Double score = item.score != null ? item.score : known.score;
+        List items = item.items != null ? item.items : known.items;
+        RecordItem filled = copyWith(item, detail, summary, note, score, items);
+        return item.hasSameDetails(filled) ? item : filled;
+    }
+
+    /**
+     * Applies fillMissing to every record and returns the results in a new list of the same order
+     * and size; neither argument is modified. The known records are tried in order, so when several
+     * share a base, the earliest one that holds a detail supplies it.
+     */
+    public static List<RecordItem> fillMissingAll(List<RecordItem> records, List<RecordItem> known) {
+        List<RecordItem> result = new ArrayList<>(records.size());
+        for (RecordItem item : records) {
+            RecordItem filled = item;
+            for (RecordItem candidate : known) {
+                if (!filled.isMissingDetails()) break;
+                filled = fillMissing(filled, candidate);
+            }
+            result.add(filled);
+        }
+        return result;
+    }
+
+    /**
+     * True when at least one of detail, summary, note, score and items is null.
+     */
+    public final boolean isMissingDetails() {
+        return this.detail == null
+                || this.summary == null
+                || this.note == null
+                || this.score == null
+                || this.items == null;
+    }
+
+    /**
+     * Two records are equal when both their base and their details match; the base is compared
+     * first. Any field added to hasSameBase or hasSameDetails must also go into hashCode, or equal
+     * records could hash differently.
      */
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof RecordItem)) return false;
         RecordItem recordItem = (RecordItem) other;
+        return hasSameBase(recordItem) && hasSameDetails(recordItem);
+    }
+
+    /**
+     * Compares name through timestamp in declaration order and ignores the details. Object fields
+     * go through MediaUiHelpers.objectsEqual, timestamp is compared with ==, and the first mismatch
+     * returns false.
+     */
+    public final boolean hasSameBase(RecordItem recordItem) {
         if (!MediaUiHelpers.objectsEqual(this.name, recordItem.name)) return false;
         if (!MediaUiHelpers.objectsEqual(this.url, recordItem.url)) return false;
         if (!MediaUiHelpers.objectsEqual(this.number, recordItem.number)) return false;
@@ -76,7 +137,14 @@
         if (!MediaUiHelpers.objectsEqual(this.subtitle, recordItem.subtitle)) return false;
         if (!MediaUiHelpers.objectsEqual(this.description, recordItem.description)) return false;
         if (!MediaUiHelpers.objectsEqual(this.source, recordItem.source)) return false;
-        if (this.timestamp != recordItem.timestamp) return false;
+        return this.timestamp == recordItem.timestamp;
+    }
+
+    /**
+     * Compares detail through items in declaration order with MediaUiHelpers.objectsEqual and
+     * ignores the base. The first mismatch returns false.
+     */
+    public final boolean hasSameDetails(RecordItem recordItem) {
         if (!MediaUiHelpers.objectsEqual(this.detail, recordItem.detail)) return false;
         if (!MediaUiHelpers.objectsEqual(this.summary, recordItem.summary)) return false;
         if (!MediaUiHelpers.objectsEqual(this.note, recordItem.note)) return false;
@@ -85,7 +153,8 @@
     }
 
     /**
-     * Folds the fields in the same order as equals, multiplying the running value by 31 before
+     * Folds the fields in the order in which hasSameBase and then hasSameDetails compare them,
+     * multiplying the running value by 31 before
      * each next field; fields hashed inline add 0 when null. name is dereferenced directly, so
      * hashing needs a non-null name. url, label, source and timestamp are folded through
      * UtilityHelpers.
